A fragment with its own action bar gets its content only once, at its first showing. From then on the same view comes back every time, so a subclass whose content depends on loaded data, or that starts with the bar alone, has no supported way to show something else later. Subclasses need to be able to ask for their content afresh at any time after the first showing. The new content must take the exact place of the old one, below or under the bar as before, and the bar itself must stay as it is. Fragments that never ask for this must look and behave as today.

The fragment builds its root view at the first showing and keeps it in `layout`. When `onCreateView` runs again and `layout` is set, it takes that view out of its old parent and returns it. That is useful, because a fragment that comes back keeps its bar and its state. The side effect is that whatever `getContentView` gives the first time is the content for good.

This hurts most in the case the class itself allows: `getContentView` may return null, and then the bar stands alone. That is a natural start for a fragment that is still waiting for data, but there is no step that brings the content in later. A subclass can reach `layout` because it is protected, but then it has to know whether the root is a `LinearLayout` or a `FrameLayout`, which layout parameters each one needs and at which position the content belongs. That knowledge sits inside `onCreateView` and should not be copied into subclasses.

One way out would be to drop the kept view and let the next `onCreateView` build everything again. I decide against it: it would throw away the bar along with everything a subclass has set on it, and it would change nothing on screen until the fragment happens to be shown again. Only the content is out of date, so only the content should be exchanged. I therefore add a protected `reloadContentView` that calls `getContentView` again and hands the result to a private `putContent`, and `onCreateView` uses the same `putContent` for the first content. The placement rule then exists once instead of once per branch and again for the reload.

The position needs the most care. Today the overlaid case adds the content first and the bar second, so the bar is drawn on top. If a reload simply appended the new view, the order would turn round and the content would cover the bar. `putContent` looks up the index of the bar after the old content is gone, and inserts right after the bar in the vertical layout and right at the bar's index in the overlaid one. Going by the bar instead of by a fixed number also keeps views that a subclass may have put on top of everything, such as a loading indicator, above the new content.

Two examples show the effect. A fragment with the bar above its content returns null at first, so the root holds only the bar, and with the present lines it keeps that single child at every later showing. With the new lines a reload that yields a list finds the bar at index 0 and inserts the list at index 1, with height 0 and weight 1 as a first content would have. In the overlaid case the children are the old content and then the bar; after the removal the bar is at index 0, the new content goes in at 0, and the bar ends up at index 1, on top again.

The choice between the two layouts is made when the root is created, so a reload follows the kind of root that exists and does not ask `isBelowActionBar` again. If a subclass changed its answer in between, parameters for one layout would otherwise land in the other. I say so in the comment of that method. I also keep the inflater of the first showing, so that `getContentView` receives the same one each time and views of a later content are created just like those of the first.

A few edge cases follow from this. A reload before the first showing does nothing, because `onCreateView` asks for the content then anyway. A reload that returns null leaves the bar alone, in line with the existing meaning of null. `getContentView` runs before the old view is taken out, so if it throws, the old content is still in place. Returning the very same view is fine too, since it is taken out before it goes back in. A subclass that uses `getActivity` in `getContentView` should probably reload only while it is attached, and the comment asks for that.

Existing fragments are not affected. `BaseSimpleFragment` extends this class and overrides `initActionBar` and `onMenuClick`, and both keep their signatures. The first showing yields the same children in the same order with the same parameters; only the moment at which the content joins the overlaid root moves behind the bar. The comments that promise the old view exactly as it was have to change, since its content may now be a newer one.

A test should pin down the child order for both placements, after the first showing and after a reload, including null to a view and a view to null. It should also check that the bar is the same instance afterwards, that a second `onCreateView` returns the same root with the reloaded content, and that a reload before the first showing does not call `getContentView`.

@@ -12,7 +12,8 @@
  * A fragment with its own HogeActionBar over its content. onCreateView makes the bar, lets
  * initActionBar fill it, then takes the content from getContentView: below the bar when
  * isBelowActionBar says so, otherwise under it (the bar then lies over the top of the content,
- * whose layout keeps room for it). A fragment shown again shows the view it made before.
+ * whose layout keeps room for it). A fragment shown again shows the view it made before;
+ * reloadContentView puts a new content into that view and leaves the bar as it is.
  */
 public class HogeActionBarFragment extends Fragment implements HogeActionBar.OnMenuClickListener {
 
@@ -21,9 +22,15 @@
 	/** The root view that holds the bar and the content. */
 	protected ViewGroup layout;
 
+	/** The content that layout holds now; null while the bar is alone. */
+	private View contentView;
+
+	/** The inflater of the first showing; a reloaded content is made with it as well. */
+	private LayoutInflater contentInflater;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A fragment shown again hands back the view it made at its first showing, as it was.
+		// A fragment shown again hands back the view it made at its first showing, with its present content.
 		if (layout != null) {
 			if (layout.getParent() instanceof ViewGroup) {
 				((ViewGroup) layout.getParent()).removeView(layout);
@@ -40,28 +47,61 @@
 			LinearLayout root = new LinearLayout(getActivity());
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.addView(actionBar, barParams);
-			if (content != null) {
-				root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-			}
 			layout = root;
 		} else {
 			FrameLayout root = new FrameLayout(getActivity());
-			if (content != null) {
-				root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-			}
 			root.addView(actionBar, barParams);
 			layout = root;
 		}
+		contentInflater = inflater;
+		putContent(content);
 		return layout;
 	}
 
-	/** The content of the fragment; null shows the bar alone. */
+	/**
+	 * The content of the fragment; null shows the bar alone. Called at the first showing and again
+	 * by each reloadContentView.
+	 */
 	protected View getContentView(LayoutInflater inflater) {
 		return null;
 	}
 
-	/** true puts the content below the bar, false lets the bar lie over the content. */
+	/**
+	 * Asks getContentView for the content again and shows it in place of the present one. The bar
+	 * stays as it is. To be called while the fragment is attached to its activity.
+	 */
+	protected void reloadContentView() {
+		// Before the first showing there is nothing to replace; onCreateView asks for the content then.
+		if (layout == null) {
+			return;
+		}
+		putContent(getContentView(contentInflater));
+	}
+
+	/** Puts the content at its place beside the bar in layout, instead of the one there now. */
+	private void putContent(View content) {
+		if (contentView != null) {
+			layout.removeView(contentView);
+		}
+		contentView = content;
+		if (content == null) {
+			return;
+		}
+		int barIndex = layout.indexOfChild(actionBar);
+		if (layout instanceof LinearLayout) {
+			layout.addView(content, barIndex + 1,
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		} else {
+			// Before the bar in the child order, so that the bar is drawn over it.
+			layout.addView(content, barIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * true puts the content below the bar, false lets the bar lie over the content. Asked only at
+	 * the first showing; a reloaded content keeps to that answer.
+	 */
 	protected boolean isBelowActionBar() {
 		return true;
 	}
